When one-key login stalls on a device, the log does not say how far it got. A login answer that follows the environment check leaves no trace of its own, a failure line does not tell which of the two stages failed, and an answer that no callback receives vanishes silently. Make each of these outcomes recognisable in the log, without printing the login token and without changing what callers receive.

The same listener serves two stages, and envChecked decides which one an answer belongs to. In onTokenSuccess, the branch after the environment check acts only when the code is not 600001. A 600001 answer falls through without a word, and any other answer goes straight to TokenSuccessRunnable, also without a word. From the log I therefore can't tell "the page was shown and the user never confirmed" from "a token answer arrived but was empty". In onTokenFailed the line prints the raw answer but not the stage, although the code right below it sends the answer to different callbacks depending on that stage.

The second gap is the null checks on the callbacks. If phoneCallback or tokenCallback is unset, the answer is simply dropped. LoginPrepareHorActivity and SelectActivity each implement both callback interfaces and assign themselves to public fields, so a forgotten or cleared assignment is an easy mistake, and from the outside it looks just like a carrier that never answered. I add a warning in the missing else branches and leave the null checks as they are, because an absent callback should stay harmless.

The simplest diagnostic for the login stage would be to print ret, as the failure path does, but a successful answer carries the login token, so I log only the code and what became of the token. There is a catch: field gives unparsed text back whole, so for an answer that isn't JSON the code variable may itself hold the token. In that case code and token are equal, and I log just the length of the answer. A null or empty token is tested first, which also keeps the later equals and length calls safe for a null answer. I read the token once into loginToken and pass that same value on, so TokenSuccessRunnable still gets exactly what it gets today, including an empty or unparsed one.

For example, {"code":"600000","token":"abc"} arriving in the login stage hands "abc" to the runnable with no log line from this branch. With the new lines it still hands over "abc", after logging "login token received, code=600000". A failure of {"msg":"busy"} in the login stage currently logs "one-key failed: {"msg":"busy"}"; it will log "one-key failed: stage=login, answer={"msg":"busy"}". I keep the "one-key failed: " prefix and the info level so that an existing log search still matches.

Turning the 600001 condition around is the only restructuring, and that answer must still never start the runnable. A test should pin that down, along with the failure message reaching phoneCallback before the check passes and tokenCallback after it. It should also send a plain-text answer and a normal token answer in the login stage and assert that neither text nor token turns up in the log, and that a missing callback produces a warning and no exception.

@@ -117,25 +117,44 @@
                 AuthConfig info = new AuthConfig();
                 info.token = token;
                 phoneCallback.onPhoneNumberLoaded(info);
+            } else {
+                Log.w("onekey", "env check passed, but no phoneCallback is set");
             }
-        } else if (!"600001".equals(code)) {
+        } else if ("600001".equals(code)) {
             // 600001 only says the login page was shown; the token comes in a later answer.
-            new TokenSuccessRunnable(this, field(ret, "token")).run();
+            Log.i("onekey", "login page shown");
+        } else {
+            String loginToken = field(ret, "token");
+            // The token itself stays out of the log. Unparsed text comes back whole from field, so
+            // code may hold the token too, and then only the length is logged.
+            if (loginToken == null || loginToken.isEmpty()) {
+                Log.w("onekey", "login answer without token, code=" + code);
+            } else if (loginToken.equals(code)) {
+                Log.w("onekey", "login answer not readable, length=" + ret.length());
+            } else {
+                Log.i("onekey", "login token received, code=" + code);
+            }
+            new TokenSuccessRunnable(this, loginToken).run();
         }
     }
 
     @Override
     public void onTokenFailed(String ret) {
         String message = field(ret, "msg");
-        Log.i("onekey", "one-key failed: " + ret);
+        String stage = envChecked ? "login" : "env check";
+        Log.i("onekey", "one-key failed: stage=" + stage + ", answer=" + ret);
         // The same split as in onTokenSuccess: before envChecked is set, a failure means one-key
         // login can't be offered on this device.
         if (!envChecked) {
             if (phoneCallback != null) {
                 phoneCallback.onAuthNotAvailable(message);
+            } else {
+                Log.w("onekey", "env check failed, but no phoneCallback is set");
             }
         } else if (tokenCallback != null) {
             tokenCallback.onTokenFailed(message);
+        } else {
+            Log.w("onekey", "login failed, but no tokenCallback is set");
         }
     }
 
